The shop-selection page for a medicine fires two lookups once the location is known: nearby shops and nearby sell machines. Each one sets the whole page to content or error as soon as it answers, so the page ends up in whichever state arrived last. If one lookup fails after the other succeeded, the user sees a full-page error even though a list is ready. Answers from an earlier attempt can also overwrite a retry.

The page should decide its state only after both lookups have answered. It should show an error only when neither produced a list. Stale answers should be ignored. When the open tab is empty and the other tab has results, the page should switch to that tab.

Once LocationHelper reports a position, loadShops calls fetchNearbyShops and fetchStockShops one after the other. Both requests are then in flight at the same time. Each callback touches the shared progressLayout. onSuccess with a successful response fills its fragment and calls progressLayout.showContent(). An unsuccessful response, or a transport error through onError, calls progressLayout.showError(). Nothing ties the two outcomes together, so the layout shows whatever the slower request decided.

Take a concrete case. The nearby-shop request succeeds with three shops and the sell-machine request then fails with a message. Today the nearby callback calls showContent(), then the sell-machine callback calls showError(). The user gets the retry screen, although a list of three shops is sitting in the first tab. Now reverse the arrival order with the same data. The failure comes first and the success second, so the page shows content. The same server data gives two different screens depending on timing, and that is the core defect.

A second weakness comes from the retry path. bindListeners wires the retry button to loadShops(false), which requests a fresh location and fires both requests again. Nothing distinguishes answers of the new round from late answers of the old one. A slow failure from the first round can flip the page back to error after the retry has already shown content. The location callback has the same exposure: an onError from an earlier round still toasts and shows the error screen.

I want the page state to be decided once per round, after both answers are in. To do that I keep a small amount of round state on the activity. loadGeneration is incremented at the start of every loadShops call and captured as a final local generation. Each callback compares its captured value with the field and returns early if they differ, so stale answers are dropped. pendingRequests is set to REQUEST_COUNT, which is two, when the location arrives. Each request counts it down through a single onRequestFinished method. Two flags, nearbyShopsLoaded and sellMachinesLoaded, record which lookups succeeded. Two counters, nearbyShopCount and sellMachineCount, record how many entries each produced.

onRequestFinished is the only place that touches progressLayout for the lists. When the count reaches zero and neither flag is set, it shows the error screen, as today when everything fails. Otherwise it shows content. The first example above now ends in content with the three nearby shops, whatever the arrival order. The failing request still toasts its server message in its own callback, as it does today, so the user still learns that one lookup went wrong.

I considered a simpler fix: only call showError when the other request has not already succeeded. That needs each callback to inspect the other's state, and it still lets a late success override an earlier error on the wrong basis. It also does nothing about stale rounds. A single counter with one decision point is easier to reason about and gives the generation check a natural home.

The tab choice belongs to the same decision. When the nearby request returns an empty list and the sell-machine request returns, say, two machines, the page today opens on the empty nearby tab. The user has to notice the second tab to find anything. After both answers are in, the page knows both counts. If the current tab is TAB_NEARBY_SHOPS with zero entries and TAB_SELL_MACHINES has some, I move the pager to the sell-machine tab, and I do the mirror-image switch the other way.

I compare against viewPager.getCurrentItem() rather than always forcing a tab. That way a user who deliberately opened a non-empty tab before a refresh is left where they are. NoScrollViewPager probably extends the support ViewPager, since it accepts an adapter and is handed to the tab strip. setCurrentItem should therefore still work even though swiping is disabled. That still has to be confirmed in that class.

On a failed round the fragments should not keep showing lists from an earlier successful round. A retry that fails for one request would otherwise leave the old list under a fresh toast. So on failure each callback hands its fragment an empty list. I move the fragment access into two small helpers, showNearbyShops and showSellMachines. The sell-machine helper keeps the existing order of calling setMedicine(medicine, location) before setShops. The fragment therefore always has the medicine and location before it receives rows, including the empty failure case. Both helpers use the index constants instead of the bare 0 and 1 that the casts use today. The constants must match the order in which initViews adds the fragments: ShopStockFragment first, MedicineStoreFragment second.

The generation check sits after super.onError(error) in the error callbacks. The base JsonResponseCallback keeps whatever feedback it gives today for transport errors. Only this page's own reaction is skipped for stale rounds. In onSuccess the check comes first, so a stale answer neither fills a fragment nor toasts. In the location callback, onLocated returns early for a stale round, so no requests fire for it. onError returns early before the existing empty toast and the error screen. The current round still shows both as before.

For edge cases, pendingRequests is only decremented while positive. A callback that arrives after the count is spent cannot push it negative, but it does trigger a second decision. In the same round that could only happen if a callback fired twice. The isRefresh flag keeps its meaning: when true, the progress view is not shown first, and the final state still comes from onRequestFinished. Since every current call passes false, the visible start of a load is unchanged. Nothing about the request maps or the API calls changes. The nearby lookup still passes true as its last argument. The sell-machine lookup still uses mContext for its callback.

Callers are unaffected. Every caller goes through enterActivity with a MedicineInfoBean, and that method is untouched. The page-flow tests follow into this activity and assert its class name, which still holds. The fields are private and the new methods are private, so nothing outside relies on them.

A test should pin down the ordering behaviour. It should answer the nearby lookup with a non-empty list and fail the sell-machine lookup, in both orders, and assert that the layout ends in content both times. A second case should fail both and assert the error screen. A third should answer nearby with an empty list and sell machines with entries, and assert that the pager lands on the second tab. A fourth should trigger a retry while first-round answers are still pending. It should deliver the stale failure last and assert that the page keeps the content from the second round.

@@ -63,6 +63,26 @@
     private List<ShopInfoBean> shops = new ArrayList<ShopInfoBean>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** 附近门店选项卡的位置 */
+    private static final int TAB_NEARBY_SHOPS = 0;
+    /** 售药机选项卡的位置 */
+    private static final int TAB_SELL_MACHINES = 1;
+    /** 每次加载发出的列表请求数 */
+    private static final int REQUEST_COUNT = 2;
+
+    /** 当前加载批次, 用于丢弃过期的返回 */
+    private int loadGeneration = 0;
+    /** 本批次尚未返回的请求数 */
+    private int pendingRequests = 0;
+    /** 附近门店是否加载成功 */
+    private boolean nearbyShopsLoaded;
+    /** 售药机门店是否加载成功 */
+    private boolean sellMachinesLoaded;
+    /** 附近门店的数量 */
+    private int nearbyShopCount;
+    /** 售药机门店的数量 */
+    private int sellMachineCount;
+
     public static void enterActivity(Context context, MedicineInfoBean medicine) {
 
         if (medicine != null && medicine.getMedicineId() != null && medicine.getMedicineId() > 0) {
@@ -134,18 +154,31 @@
 
         if (!isRefresh) progressLayout.showProgress();
 
+        // 开始新的一批加载, 之前批次的返回将被忽略
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        nearbyShopsLoaded = false;
+        sellMachinesLoaded = false;
+        nearbyShopCount = 0;
+        sellMachineCount = 0;
+
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LatLng latLng, String city, String address) {
+                if (generation != loadGeneration) return;
+
                 location = latLng;
                 cityName = city;
 
-                fetchNearbyShops();
-                fetchStockShops();
+                pendingRequests = REQUEST_COUNT;
+                fetchNearbyShops(generation);
+                fetchStockShops(generation);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) return;
+
                 makeToast("");
 
                 progressLayout.showError();
@@ -162,7 +195,7 @@
         }
     }
 
-    private void fetchNearbyShops() {
+    private void fetchNearbyShops(final int generation) {
         // 查找附近的门店列表
         Map<String, Object> inMap = new HashMap<String, Object>();
         inMap.put("lat", location.latitude);
@@ -172,34 +205,43 @@
         ShopApi.findNearbyShops(inMap, new JsonResponseCallback(MedicineSearchSelectShopActivity.this) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                if (generation != loadGeneration) return;
+
                 if (response.isSuccess()) {
                     List<ShopInfoBean> tempList = (List<ShopInfoBean>) response.getData();
                     if (tempList == null) {
                         tempList = new ArrayList<ShopInfoBean>();
                     }
 
-                    ((ShopStockFragment)fragments.get(0)).setShops(tempList);
-
-                    progressLayout.showContent();
+                    showNearbyShops(tempList);
+
+                    nearbyShopsLoaded = true;
+                    nearbyShopCount = tempList.size();
                 } else {
                     if (!StringUtil2.isEmpty(response.getMessage())) {
                         makeToast(response.getMessage());
                     }
 
-                    progressLayout.showError();
+                    showNearbyShops(new ArrayList<ShopInfoBean>());
                 }
+
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
 
-                progressLayout.showError();
+                if (generation != loadGeneration) return;
+
+                showNearbyShops(new ArrayList<ShopInfoBean>());
+
+                onRequestFinished();
             }
         }, true);
     }
 
-    private void fetchStockShops() {
+    private void fetchStockShops(final int generation) {
         // 查找附近的有售机的门店列表
         Map<String, Object> inMap = new HashMap<String, Object>();
         inMap.put("lat", location.latitude);
@@ -209,32 +251,72 @@
         SellMachineRequests.findNearbySellMachines(inMap, new JsonResponseCallback(mContext) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                if (generation != loadGeneration) return;
+
                 if (response.isSuccess()) {
                     List<ShopInfoBean> tempList = (List<ShopInfoBean>) response.getData();
                     if (tempList == null) {
                         tempList = new ArrayList<ShopInfoBean>();
                     }
 
-                    MedicineStoreFragment fragment = (MedicineStoreFragment) fragments.get(1);
-                    fragment.setMedicine(medicine, location);
-                    fragment.setShops(tempList);
-
-                    progressLayout.showContent();
+                    showSellMachines(tempList);
+
+                    sellMachinesLoaded = true;
+                    sellMachineCount = tempList.size();
                 } else {
                     if (!StringUtil2.isEmpty(response.getMessage())) {
                         makeToast(response.getMessage());
                     }
 
-                    progressLayout.showError();
+                    showSellMachines(new ArrayList<ShopInfoBean>());
                 }
+
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
 
-                progressLayout.showError();
+                if (generation != loadGeneration) return;
+
+                showSellMachines(new ArrayList<ShopInfoBean>());
+
+                onRequestFinished();
             }
         });
     }
+
+    private void showNearbyShops(List<ShopInfoBean> list) {
+        ((ShopStockFragment) fragments.get(TAB_NEARBY_SHOPS)).setShops(list);
+    }
+
+    private void showSellMachines(List<ShopInfoBean> list) {
+        MedicineStoreFragment fragment = (MedicineStoreFragment) fragments.get(TAB_SELL_MACHINES);
+        fragment.setMedicine(medicine, location);
+        fragment.setShops(list);
+    }
+
+    /**
+     * 每个列表请求返回后调用, 两个请求都返回后再统一决定页面状态
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        if (!nearbyShopsLoaded && !sellMachinesLoaded) {
+            progressLayout.showError();
+            return;
+        }
+
+        progressLayout.showContent();
+
+        // 当前选项卡没有结果而另一个有结果时, 切换到有结果的选项卡
+        int current = viewPager.getCurrentItem();
+        if (current == TAB_NEARBY_SHOPS && nearbyShopCount == 0 && sellMachineCount > 0) {
+            viewPager.setCurrentItem(TAB_SELL_MACHINES);
+        } else if (current == TAB_SELL_MACHINES && sellMachineCount == 0 && nearbyShopCount > 0) {
+            viewPager.setCurrentItem(TAB_NEARBY_SHOPS);
+        }
+    }
 }
